Logging a version copy request is impractical today. The only text form of the request prints every period, data type and entity number in full. An entity scope can easily hold hundreds or thousands of members, so one log line becomes enormous. Provide a compact, log-friendly description of the request instead. It should keep all scalar fields, show only the first few numbers of each list and give each list's total size.

The request carries three lists: priodNumbers, datatypeNumbers and entityNumbers. Its only textual form is toString. That method concatenates each list straight into the result, so the list's own toString emits every element. For periods and data types this is harmless. The entity list, though, is the selection scope of a copy, and in a real model it can hold a very large number of codes. The service that checks the request probably wants to record what it received when a check fails or a copy starts. Today the only way to do that is to dump the whole object, which floods the log. Trimming by hand at each call site would scatter the same formatting around the service.

I do not want to change toString itself. Other code may already rely on its exact shape, and a full dump is still useful when someone really needs every number. So I leave it as it is. I add a separate public method that mirrors the same layout, with the same field order and the same quoting of string fields, but prints each list through a small private static helper. The helper returns "null" for a null list, which is what string concatenation already produces in toString. A list at or below a fixed preview limit prints exactly as its own toString would. A longer list prints the subList of the first entries followed by a marker with the total count. The limit is a private static constant. Static fields are not part of the serialized form, so serialVersionUID and stored instances are unaffected.

Here is an example. Take entityNumbers holding twelve codes E01 through E12 and a limit of 10. Today toString yields entityNumbers=[E01, E02, …, E12] with all twelve spelled out. The new method yields entityNumbers=[E01, E02, E03, E04, E05, E06, E07, E08, E09, E10]...(12 items). For priodNumbers holding [M01, M02, M03], both methods print [M01, M02, M03], and a null list prints null in both.

There are a few edge cases. An empty list prints [] because its size is within the limit. A list of exactly the limit length prints in full with no marker, since the check is size <= limit. subList only creates a view, so the caller's list, which the setters store by reference, is never modified. There is no new import, because List is already imported and subList is part of the standard List interface.

A test should pin down the following behaviour. Lists of sizes 0, limit and limit + 1 produce no marker, no marker and the "...(n items)" marker, respectively. A null list prints null. Scalar fields print quoted exactly as in toString. A check should also confirm that toString output is unchanged for the same instance.

@@ -12,6 +12,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 日志输出时每个编码列表最多展示的元素个数
+     */
+    private static final int LOG_PREVIEW_LIMIT = 10;
 
     /**
      * 模型编码
@@ -122,4 +127,31 @@
                 ", entityNumbers=" + entityNumbers +
                 '}';
     }
+
+    /**
+     * Compact form for logging: same layout as toString, but each number list shows at most
+     * LOG_PREVIEW_LIMIT entries followed by its total size when it is longer.
+     */
+    public String toLogString() {
+        return "VersionCopyExecuteRequestEntry{" +
+                "modelNumber='" + modelNumber + '\'' +
+                ", businessModelNumber='" + businessModelNumber + '\'' +
+                ", priodNumbers=" + preview(priodNumbers) +
+                ", datatypeNumbers=" + preview(datatypeNumbers) +
+                ", srcVersion='" + srcVersion + '\'' +
+                ", targetVersion='" + targetVersion + '\'' +
+                ", entityNumbers=" + preview(entityNumbers) +
+                '}';
+    }
+
+    private static String preview(List<String> numbers) {
+        if (numbers == null) {
+            return "null";
+        }
+        int size = numbers.size();
+        if (size <= LOG_PREVIEW_LIMIT) {
+            return numbers.toString();
+        }
+        return numbers.subList(0, LOG_PREVIEW_LIMIT) + "...(" + size + " items)";
+    }
 }
